A status message accepts any text as its status value, both from callers and when parsed from XML. Code that handles a received status has no way to tell whether the value is one of the predefined BTP status values or arbitrary text. Status messages should be able to answer that question.

The class defines nineteen public string constants, from STATUS_ACTIVE to STATUS_ABORTED. Its own comment says they are plain strings and that a value outside the list passes through unchanged. setStatus, the String constructor and the XElement constructor all store whatever text they receive. The XElement constructor is the path MessageUtil probably uses for every incoming status. A consumer such as Superior.onStatus therefore gets back a raw string from getStatus. To find out whether the value is meaningful, it would have to compare it against every constant by hand, and each caller would repeat that list.

I don't want to reject or normalise unknown values. The comment states that they pass through, and a peer may legitimately send something else. Changing setStatus or the parser would change behaviour that callers and stored messages may rely on. What is missing is a query, so I am adding two pieces. The first is a private static array holding every predefined constant, placed directly after them so the list stays next to its source. The second is an instance method, hasStandardStatus, that reports whether status_ exactly matches one of them. Keeping the array private means nobody outside can mutate it.

The comparison is exact, matching how the constants are written. A value that differs only in case is therefore not standard, and the doc comment says so. status_ can become null through new Status((String) null) or setStatus(null). Calling equals on each array element with status_ as the argument handles that and returns false. The default Unknown is itself in the list, so a freshly built message, or one parsed without a status-value child, reports true. A test should cover exactly those cases, plus a round trip through toXml.

Some examples. Today setStatus("Confirmed") followed by getStatus gives "Confirmed", and nothing says whether that is a known value. With the new method, hasStandardStatus returns true. After setStatus("confirmed"), getStatus still returns "confirmed" unchanged, and hasStandardStatus returns false.

@@ -39,6 +39,14 @@
 	public static final String STATUS_RESIGNING = "Resigning";
 	public static final String STATUS_UNKNOWN = "Unknown";
 	public static final String STATUS_ABORTED = "Aborted";
+
+	/**
+	 * Every predefined status value above, used to recognise a standard status.
+	 */
+	private static final String[] STANDARD_STATUSES = { STATUS_ACTIVE, STATUS_CANCELLED, STATUS_CANCELLING,
+			STATUS_CANCEL_CONTRADICTION, STATUS_CONFIRMED, STATUS_CONFIRMING, STATUS_CONFIRM_CONTRADICTION,
+			STATUS_CONTRADICTED, STATUS_CREATED, STATUS_ENROLLING, STATUS_FAULT, STATUS_HAZARD, STATUS_INACCESSIBLE,
+			STATUS_PREPARED, STATUS_PREPARING, STATUS_RESIGNED, STATUS_RESIGNING, STATUS_UNKNOWN, STATUS_ABORTED };
 
 	/**
 	 * Starts as Unknown, so a message built without a status still writes a status-value element.
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * Tell whether the current status is one of the predefined values. The comparison is exact,
+	 * so a value differing only in case, or a null status, is not standard.
+	 * 
+	 * @return
+	 */
+	public boolean hasStandardStatus() {
+		for (int i = 0; i < STANDARD_STATUSES.length; i++)
+			if (STANDARD_STATUSES[i].equals(status_))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Set the responders-identifier BTP-specific value.
 	 * 
 	 * @param uri
